When this self-practice flow test fails, the failures say little about where or why. A bare `assertFalse` on the started activity gives an AssertionError with no text. The equality checks report only expected and actual values, so a missing extra looks the same as a wrong one (0 or null). A wrong question count does not show what the practice screen loaded.

Each check should say which step of the flow broke and show what was actually there. A red run should then point at the right screen without a debugger. No check may be loosened.

The test walks four screens: count, section list, knowledge points and practice. At each hand-off it reads an extra from the started Intent or a value from a loaded list. Every assertion is a bare JUnit call with no message. When one fails, the report is only something like "expected:<5> but was:<0>", and it does not say which screen or which value that is. The worst case is the empty-selection check. It is `assertFalse(... peekNextStartedActivity() != null)`, so if Next wrongly starts something, the failure is an AssertionError with no text at all. It also does not say what was started.

There is a second weakness in how the extras are read. `getIntExtra("num", 0)` and `getStringExtra("know_ids")` fold two failures into one. A screen that forgot to put the extra gives 0 or null, and so does a screen that put a wrong value. These point to different bugs in the activity under test. So I want a presence check in front of each value check, each with its own message. This adds to the test and loosens nothing: a missing extra already failed before, and now it fails earlier with a clearer reason.

For the empty-selection check, I want to keep the same condition, that nothing may be started. I will peek the Intent into a local and use `assertNull` with a message that includes the component when one is there. `assertNull` states the intent directly instead of through a negated comparison, and the message shows which activity was started by mistake. `assertFalse` then has no use left, so its static import becomes `assertNull` and `assertTrue`, which I need for the presence checks.

For the section values, I add messages that name the first section and the field. The values stay compared as the string "50", as the existing comment explains. The final count check gets a message that appends `test.getQuestionList()` itself. If the pager got an adapter but the list holds the wrong number of questions, the report then shows what was loaded. This relies on the question items printing something useful through string concatenation. If they do not, the message still gives the size and context.

I am leaving the `await` calls and `QbTestSupport.started` alone. Their failure text comes from the shared base and helper classes, which probably serve other tests as well. Giving them a message would mean changing their signatures, and that is outside this file's job. The same holds for `BackendTestBase.row` and the tap helpers.

Two examples. Suppose the count screen starts the list screen but never puts "num". Today the failure reads "expected:<5> but was:<0>". After the change it fails on the presence check with "Count screen started the section list without a num extra". Now suppose the points screen starts the practice while no point is checked. Today it throws an AssertionError with a null message. After the change the message reads "Next with no point checked must not start an activity, but it started " followed by the started component.

Edge cases: the message for the unexpected start has to cope with a null Intent, because that is the passing path. So the component is looked up only when the Intent is non-null, and otherwise the message string is just built with "null". The presence checks run before the value reads, so a value mismatch now always means the extra was there. All expected values stay as they are: 5, "50" and "50", "1", and 2. The order of the steps does not change.

A good test of this change is to break each hand-off on purpose and read the messages. Drop "num", then drop "know_ids", then let Next start something with no point checked. Each time, confirm that the failure names the right step and the observed value.

@@ -8,7 +8,8 @@
 package com.cyvetix.youcaiwx.questionbank;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -36,7 +37,10 @@
         BackendTestBase.row(count.recyclerview, 0).performClick();
         QbTestSupport.tap(count.btnNext);
         Intent listIntent = QbTestSupport.started(count, SelfServiceListActivity.class);
-        assertEquals(5, listIntent.getIntExtra("num", 0));
+        assertTrue("Count screen started the section list without a num extra",
+                listIntent.hasExtra("num"));
+        assertEquals("Choosing the first count row should pass num 5 to the section list",
+                5, listIntent.getIntExtra("num", 0));
 
         SelfServiceListActivity list = Robolectric.buildActivity(SelfServiceListActivity.class, listIntent).setup().get();
         // Sections load asynchronously, so the test waits until both are present before it reads
@@ -44,8 +48,10 @@
         await(() -> list.sections.size() == 2);
         // Correct and have come back as text, so they are compared with the string "50", not a
         // number.
-        assertEquals("50", list.sections.get(0).getCorrect());
-        assertEquals("50", list.sections.get(0).getHave());
+        assertEquals("First section should report its correct count as the text \"50\"",
+                "50", list.sections.get(0).getCorrect());
+        assertEquals("First section should report its have count as the text \"50\"",
+                "50", list.sections.get(0).getHave());
         QbTestSupport.tapFirstChild(list.listView);
         Intent childIntent = QbTestSupport.started(list, SelfServiceChildListActivity.class);
 
@@ -54,18 +60,24 @@
         QbTestSupport.tap(points.btnNext);
         // With no point checked, tapping Next must start nothing, so the next started activity has
         // to be null.
-        assertFalse(org.robolectric.Shadows.shadowOf(points).peekNextStartedActivity() != null);
+        Intent unexpected = org.robolectric.Shadows.shadowOf(points).peekNextStartedActivity();
+        assertNull("Next with no point checked must not start an activity, but it started "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
         // Checks the first point on its data, not in the view, so the second tap on Next starts
         // the practice with know_ids "1".
         points.points.get(0).setChecked(true);
         QbTestSupport.tap(points.btnNext);
         Intent practice = QbTestSupport.started(points, TESTMODEActivity.class);
-        assertEquals("1", practice.getStringExtra("know_ids"));
+        assertTrue("Points screen started the practice without a know_ids extra",
+                practice.hasExtra("know_ids"));
+        assertEquals("Checking only the first point should start the practice with know_ids \"1\"",
+                "1", practice.getStringExtra("know_ids"));
 
         TESTMODEActivity test = Robolectric.buildActivity(TESTMODEActivity.class, practice).setup().get();
         // The questions are counted only after the pager has an adapter; before that, the list can
         // still be empty.
         await(() -> test.viewPager.getAdapter() != null);
-        assertEquals(2, test.getQuestionList().size());
+        assertEquals("Practice for know_ids \"1\" should hold two questions, but loaded "
+                + test.getQuestionList(), 2, test.getQuestionList().size());
     }
 }
